The live carousel on the all-matches screen is decided once, when the screen opens. A match that goes live afterwards never appears, and a finished match keeps its card until the user leaves and comes back. While the screen is in the foreground, the carousel should follow the schedule at the existing refresh interval: newly live matches appear, finished ones disappear, and the layout without live matches comes and goes as needed. Scores already loaded and the card being viewed should survive a refresh, and an empty schedule reply must not wipe a filled carousel.

The screen chooses its live matches exactly once. In setupViews it either asks the view model for the schedule of the saved competition, or walks the schedule cached in the application, and copies every entry whose matchStatus is "Live" into liveDataList. After that, the timer runnable in onResume only posts itself again and calls toCallMatchSummerApiAgain, which refreshes the matches already known. Nothing on the timer asks which matches are live now.

This has two visible effects. A match that starts while the user is on the screen has no card, however long they wait. A match that ends keeps its card, because the list only ever grows: both the cached branch and fetchAllMatches call addAll on liveDataList and nothing takes an entry out. For a screen whose top half exists to show what is being played, that is a real gap.

The natural place for the cure is the existing tick. It already has the right interval, and pausing and resuming already control it, so I want the runnable to check the schedule just before it asks for summaries. A second timer would need its own delay and cleanup for no gain. Deciding from the summary replies alone would not do either: they only concern matches already listed, so they could perhaps retire a finished match but never discover a new one. The schedule is what picks the live matches today, so it should remain the authority.

Simply calling the schedule request again is not enough, because fetchAllMatches is written for a single reply. It builds a new carousel from the schedule entries and then appends the same entries to liveDataList. A second reply would therefore duplicate matches and put bare schedule entries where fresher summary data had been. The handling has to become a reconciliation that can safely run any number of times.

Take split match IDs 101 and 102, with 101 live when the screen opens. Later 101 finishes and 102 starts. Under the present lines liveDataList stays at 101 and the carousel shows only 101. With the new lines, the next schedule has live IDs [102] against shown IDs [101]; the two lists differ, so liveDataList becomes a new list holding only 102 and the carousel is rebuilt from it.

Now take the milder case where 101 is still live and 102 joins it. If a second schedule reply went through the present fetchAllMatches, liveDataList would end up as 101, 101, 102. With the new lines it becomes 101, 102, and the entry for 101 is the object already held in liveDataList, so whatever the last summary merged into it is kept. Only 102 starts from its schedule entry, and its first summary follows with a later tick on the network path.

Most ticks will find no change at all, and those should cost nothing on screen. So I compare the ordered ID lists first and return when they are equal and not empty. Rebuilding the adapter every time would throw the user back to the first card at each interval. When the set does change, I remember the ID of the selected card and move the pager back to it without animation if it is still present; if that match is the one that ended, the carousel starts again at its first card.

The cached branch and fetchAllMatches currently carry two copies of the filter and of the styling for no live matches. Both copies would need the same reconciliation, so I fold them together: one function obtains the schedule, from the network or from the application's cache, and one function applies the live matches to the screen. setupViews and the tick both use the first, which keeps opening and refreshing consistent. The getLiveMatch property still receives the live entries on the cached path, and null when there are none, since it is public and something else may read it.

The layout needs care, because until now the change to the plain look only ever went one way. With no live match the code hides clLive, paints the background and calls lp.setMargins(0, 10, 0, 0) on the app bar. If a match then goes live, setViewPagerAdapter brings back the live area and the ground image but leaves that margin in place. I keep a copy of the app bar's margins before overwriting them and restore it when the carousel returns. The copy is taken only when none is held, so repeated ticks without live matches cannot record the altered values as the originals.

There is also a layout-pass detail. Setting margins on an existing LayoutParams object does not by itself ask the view to lay out again. That matters little while the screen is first being built, but these switches now happen long after it has been drawn. Assigning the parameters back to appBarLayout requests the layout, so I do that both when switching to the plain look and when leaving it.

An empty schedule deserves a deliberate choice. On first load, a reply without matches must still lead to the look without live matches, as it does today. Once cards are showing, though, a reply with no entries whatsoever says more about the reply than about cricket, so fetchAllMatches ignores it and keeps the carousel. A schedule that does contain entries, none of them "Live", is a proper answer and empties the carousel. The cached branch keeps its existing rule of doing nothing when the cached schedule is empty.

The order of work within a tick differs slightly between the sources. On the cached path the schedule is applied synchronously, so the summary requests that follow already cover the new set. On the network path they still use the previous list, because the schedule reply arrives later. That may mean one last summary request for a match that has just ended, which is harmless: once it has left liveDataList, there is no entry left for its reply to replace. At opening I keep the present timing, with immediate summaries on the cached path and the first ones at the first tick on the network path.

The cost is one extra schedule request per interval when a competition ID is stored. I find that acceptable next to one summary request per live match. What still has to be checked is whether the base class shows a loading indicator for that schedule call; if it does, it would probably flash at every interval and need quieting there. On the cached path the refresh is only as fresh as the application's own copy, so it picks up changes only if something updates that copy.

Tests should pin down the reconciliation: the same live IDs twice leave the adapter instance and the selected page alone; a new ID appears beside an existing entry that keeps its merged object; a departed ID disappears; and an empty reply leaves a filled carousel as it was. A further case should go from live to none and back to live, and check that the app bar ends with the margins it started with. A first reply with no live match should still hide the live area as it does now.

@@ -3,7 +3,8 @@
  * points table. It finds live matches either from a schedule fetched through the view model for a
  * competition ID saved in preferences, or from the application's cached schedule. Each entry whose
  * status is "Live" goes into liveDataList, which feeds the carousel adapter. While the screen is
- * resumed, a handler asks the view model for a fresh summary of each live match at a set interval.
+ * resumed, a handler checks the schedule again at a set interval, so that matches which go live or
+ * finish enter or leave the carousel, and asks the view model for a fresh summary of each live match.
  * handleSuccess parses each reply by its API path and merges the new data into liveDataList by
  * match ID, which then updates the carousel.
  */
@@ -81,9 +82,13 @@
     /**
      * Live matches shown in the carousel. Polling reads it to know which matches to request,
      * handleSuccess reads it to match a reply's path to a match, and merges replace its entries in
-     * place.
+     * place. A schedule check swaps in a new list when the set of live matches has changed.
      */
     var liveDataList: ArrayList<Matchsummary>? = ArrayList()
+    /**
+     * The app bar's own margins, kept while the layout without live matches overrides them.
+     */
+    private var appBarMargins: ViewGroup.MarginLayoutParams? = null
     /**
      * Scratch buffer. It is cleared and refilled with each live summary reply before that reply is
      * merged into liveDataList.
@@ -196,54 +201,11 @@
             aLiveCompetitionID = null
         }
 
-        if (aLiveCompetitionID != null) {
-            viewModel.fetchAllMatchBySchedule(aLiveCompetitionID!!)
-        } else {
-            getAllMatchDataList = (applicationContext as MyApplication).getAllMatchesByMatchSchedule()
-
-            if (!getAllMatchDataList.isNullOrEmpty()) {
-                for (i in 0 until getAllMatchDataList!!.size) {
-                    // The status comparison is exact and case-sensitive, so only the value "Live"
-                    // counts as a live match.
-                    if (getAllMatchDataList!![i].matchStatus == "Live") {
-                        if (getLiveMatch.isNullOrEmpty()) {
-                            getLiveMatch = ArrayList()
-                        }
-                        getLiveMatch?.add(getAllMatchDataList!![i])
-                    }
-                }
-
-                if (liveDataList.isNullOrEmpty()) {
-                    liveDataList = ArrayList()
-                }
-
-                if (!getLiveMatch.isNullOrEmpty()) {
-                    setViewPagerAdapter(getLiveMatch!!, "live")
-                    liveDataList?.addAll(getLiveMatch!!)
-                    // On this cached path, live summaries are requested right away. The network
-                    // path waits for the first timer tick in onResume.
-                    toCallMatchSummerApiAgain()
-                } else {
-                    // With no live match, the carousel area is hidden, the ground image is
-                    // replaced by a plain colour, and the app bar gets a 10-pixel top margin.
-                    // fetchAllMatches repeats these same steps.
-                    activityAllMatchesBinding.clLive.visibility = View.GONE
-
-                    activityAllMatchesBinding.imgGroundBg.background = null
-
-                    activityAllMatchesBinding.imgGroundBg
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.ipl_blue
-                            )
-                        )
-
-                    val lp =
-                        activityAllMatchesBinding.appBarLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.setMargins(0, 10, 0, 0)
-                }
-            }
+        toCallMatchScheduleAgain()
+        if (aLiveCompetitionID == null) {
+            // On this cached path, live summaries are requested right away. The network path waits
+            // for the first timer tick in onResume.
+            toCallMatchSummerApiAgain()
         }
 
         val source = intent.extras?.getString("source")
@@ -397,6 +359,7 @@
             // away.
             hptoRunnable = Runnable {
                 hptoHandler.postDelayed(hptoRunnable!!, (hptoDelay).toLong())
+                toCallMatchScheduleAgain()
                 toCallMatchSummerApiAgain()
             }
 
@@ -432,32 +395,71 @@
     }
 
 
+    /**
+     * Checks which matches are live, from the network when there is a competition ID and from the
+     * application's cached schedule otherwise. A network reply arrives later in fetchAllMatches.
+     */
+    private fun toCallMatchScheduleAgain() {
+        if (aLiveCompetitionID != null) {
+            viewModel.fetchAllMatchBySchedule(aLiveCompetitionID!!)
+        } else {
+            getAllMatchDataList = (applicationContext as MyApplication).getAllMatchesByMatchSchedule()
+
+            if (!getAllMatchDataList.isNullOrEmpty()) {
+                // The status comparison is exact and case-sensitive, so only the value "Live"
+                // counts as a live match.
+                val liveMatches = getAllMatchDataList!!.filter { it.matchStatus == "Live" }
+                getLiveMatch = if (liveMatches.isEmpty()) null else ArrayList(liveMatches)
+                updateLiveMatches(liveMatches)
+            }
+        }
+    }
+
     private fun fetchAllMatches(getAllMatchResponse: MatchSummaryResponse) {
-        try {
-            // This local list hides the field of the same name, so live matches found here are not
-            // stored in the getLiveMatch field.
-            var getLiveMatch: ArrayList<Matchsummary>? = null
-
-            if (!getAllMatchResponse.matchsummary.isNullOrEmpty()) {
-                for (i in 0 until getAllMatchResponse.matchsummary.size) {
-                    if (getAllMatchResponse.matchsummary[i].matchStatus == "Live") {
-                        if (getLiveMatch.isNullOrEmpty()) {
-                            getLiveMatch = ArrayList()
-                        }
-                        getLiveMatch.add(getAllMatchResponse.matchsummary[i])
-                    }
-                }
-            }
-
-            // Live matches are appended after any entries already in liveDataList.
-            if (liveDataList.isNullOrEmpty()) {
-                liveDataList = ArrayList()
-            }
-
-            if (!getLiveMatch.isNullOrEmpty()) {
-                setViewPagerAdapter(getLiveMatch, "live")
-                liveDataList?.addAll(getLiveMatch)
+        val schedule = getAllMatchResponse.matchsummary
+        // A reply without any entries says nothing about the matches already in the carousel.
+        if (schedule.isNullOrEmpty() && !liveDataList.isNullOrEmpty()) {
+            return
+        }
+        updateLiveMatches(schedule.orEmpty().filter { it.matchStatus == "Live" })
+    }
+
+    /**
+     * Brings liveDataList and the carousel in line with the live matches of the latest schedule.
+     */
+    private fun updateLiveMatches(liveMatches: List<Matchsummary>) {
+        try {
+            val shownMatches: List<Matchsummary> = liveDataList ?: ArrayList()
+            val shownIds = shownMatches.map { Utils.returnSplitString(it.matchID.toString()) }
+            val liveIds = liveMatches.map { Utils.returnSplitString(it.matchID.toString()) }
+
+            // With the same matches as before, the carousel is left alone.
+            if (liveIds.isNotEmpty() && liveIds == shownIds) {
+                return
+            }
+
+            val selectedId = shownIds.getOrNull(activityAllMatchesBinding.vpResult.currentItem)
+
+            // A match already shown keeps its entry, which may hold newer summary data than the
+            // schedule does.
+            val updatedMatches = ArrayList<Matchsummary>()
+            for (i in liveMatches.indices) {
+                val shownIndex = shownIds.indexOf(liveIds[i])
+                updatedMatches.add(if (shownIndex >= 0) shownMatches[shownIndex] else liveMatches[i])
+            }
+            liveDataList = updatedMatches
+
+            if (updatedMatches.isNotEmpty()) {
+                setViewPagerAdapter(updatedMatches, "live")
+
+                // The new adapter starts at the first card, so go back to the one being viewed.
+                val position = liveIds.indexOf(selectedId)
+                if (position > 0) {
+                    activityAllMatchesBinding.vpResult.setCurrentItem(position, false)
+                }
             } else {
+                // With no live match, the carousel area is hidden, the ground image is replaced by
+                // a plain colour, and the app bar gets a 10-pixel top margin.
                 activityAllMatchesBinding.clLive.visibility = View.GONE
 
                 activityAllMatchesBinding.imgGroundBg.background = null
@@ -472,7 +474,12 @@
 
                 val lp =
                     activityAllMatchesBinding.appBarLayout.layoutParams as ViewGroup.MarginLayoutParams
+                // Only the first switch saves the margins; later ones would save the override.
+                if (appBarMargins == null) {
+                    appBarMargins = ViewGroup.MarginLayoutParams(lp)
+                }
                 lp.setMargins(0, 10, 0, 0)
+                activityAllMatchesBinding.appBarLayout.layoutParams = lp
             }
 
         } catch (e: java.lang.Exception) {
@@ -489,6 +496,15 @@
             activityAllMatchesBinding.clLive.visibility = View.VISIBLE
             activityAllMatchesBinding.imgGroundBg
                 .background = getDrawable(R.drawable.ic_ipl_ground_image)
+
+            // Undoes the app bar margin of the layout without live matches.
+            appBarMargins?.let {
+                val lp =
+                    activityAllMatchesBinding.appBarLayout.layoutParams as ViewGroup.MarginLayoutParams
+                lp.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                activityAllMatchesBinding.appBarLayout.layoutParams = lp
+                appBarMargins = null
+            }
 
             // A new adapter is created on every call. Later updates use matchesList on this
             // instance.
